Capabilities carries a platform, a version and a list of capability names, but it offers only the raw fields, so every caller who needs an answer from it must write the comparison again. We want the value itself to say whether a capability is announced, whether it runs a given platform at a given version or later, whether it meets another value's requirements and which required names it lacks. It should also yield a copy reduced to what another side announces too. Versions of different platforms must never be ranked against each other. Construction, equality and the serialized form stay unchanged.

Capabilities is a value describing one side of a conversation: what platform it is, which version, and which named features it announces. The type holds those three facts in public final fields and, as its header comment says, has equality, hashing and text output over them. What it lacks is any operation that matches its purpose. A capability list exists so that somebody can ask whether a feature is available, and today that question can only be put by reaching into the list.

That leaves two rules for each caller to rediscover. The first concerns the version: it is a bare int, and nothing beside the field says that the number has meaning only together with the platform. The bridge builds its value with 6021000 and "android", which looks like a numbering scheme belonging to that platform. A caller who compares only the ints gets an answer even when the platforms differ, and that answer means nothing.

The second rule is about lists. Equality is the only comparison the type supports now, and it is the wrong one for compatibility. Take one side announcing "chips" and "alerts" and a requirement for just "chips", with the same platform and version. Equality says false, because the lists differ, although the requirement is fully met. With the new check the platform matches, the version is equal and nothing is missing, so the answer is true.

I put the operations on the value itself, because everything they need is in its three fields. A separate helper class would work, but it would leave the platform and version rule away from the field it governs. Changing equality to be more lenient is out of the question: it would stop being a proper equality, and it would have to keep agreeing with the hash.

The small questions come first. The supports method is a plain contains on the list, so names match exactly, including case. The isAtLeast method takes both a platform and a version and demands an equal platform before it looks at the number. For the bridge's value, asking for "android" at 6021000 gives true because the bound is inclusive, asking for "android" at 6021001 gives false, and asking for "ios" at 1 gives false even though the int is far larger. I also write the rule down on the version field, since people will still read it directly.

For requirements I express the requirement as another Capabilities rather than invent a new type, since it has the same three parts. The satisfies method combines the version check with an empty result from missingFor. Keeping missingFor public matters, because a bare false tells a caller nothing about what to fall back on. It reports names in the order of the requirement and mentions each only once, even if the requirement repeats it. It looks at names alone, so an empty result does not by itself mean the requirement is met; the platform or version can still fail. The comment on it says so.

The narrowing operation answers a different question: of what I announce, what does the other side announce as well? It keeps this side's platform and version, because those describe who is speaking and do not change when features are dropped. It also keeps this side's order. With "chips", "alerts" and "links" here and "links" and "chips" there, the result holds "chips" and "links". Platforms are deliberately ignored, since two sides on different platforms are a normal case for comparing feature names.

When nothing is dropped, narrowing returns the same instance instead of an equal copy. When everything is dropped, the result holds an empty list, and that has to stay an empty list. The header comment says the mask constructor fills in a fixed list when the list is absent, so empty and absent are different things. I build the narrowed value through the three-argument constructor, which stores exactly what it is given, so an empty list is not replaced by the default there. How the serializer writes that empty list is worth checking with a round trip; it probably writes it, since it differs from the default.

That constructor also keeps the list by reference. The class is described as an immutable value, so handing it a plain ArrayList would produce an instance whose contents a reader of the public field could alter. I wrap both the narrowed list and the missing names so that they are read-only. I do not add a copy to the constructor, because that would change what existing callers get back from the field; I only state the by-reference behaviour in its comment.

Null handling follows the rest of the type. Apart from isAtLeast, the new methods dereference the list without a guard, so on an instance built with a null list a call to supports fails with a NullPointerException. Adding guards here would hide a badly built value behind a plausible answer. The searches are nested linear scans, which is fine for short lists of feature names and avoids building a set that would lose the order.

Existing callers are unaffected: both constructors keep their signatures, the fields keep their names and types, and no stored state is added. Tests should pin the inclusive version bound, the false answer across platforms, the order and single mention of missing names, a requirement that fails on version while no names are missing, and narrowing in its three outcomes: everything kept with the same instance returned, some kept in this side's order, and none kept with an empty list. One more should confirm that the returned lists reject changes.

@@ -4,7 +4,9 @@
  * found and passes it to the mask constructor. That constructor rejects input lacking platform or
  * version, and fills in a fixed six-entry capability list when the list is absent. The
  * three-argument constructor sets the fields directly with no checks. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The remaining methods answer questions about the value:
+ * what it supports, whether it meets a requirement given as another Capabilities, and what it has
+ * in common with another side. None of them changes the instance.
  */
 package ui.webview.model;
 
@@ -16,6 +18,8 @@
 
 import internal.GeneratedHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazy.LazyList;
@@ -40,6 +44,11 @@
     public final List<String> capabilities;
 
     public final String platform;
+
+    /**
+     * Only comparable between values of the same platform. Use isAtLeast rather than comparing the
+     * number alone.
+     */
     public final int version;
 
     public Capabilities(int presentMask, String platform, int version, List list) {
@@ -59,6 +68,29 @@
         } else {
             this.capabilities = list;
         }
+    }
+
+    /**
+     * Tells whether the named capability is announced. Names must match exactly, including case.
+     */
+    public final boolean supports(String capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether this is the given platform at the given version or a later one. A different
+     * platform always gives false, whatever the two version numbers are.
+     */
+    public final boolean isAtLeast(String platform, int version) {
+        return Intrinsics2.areEqual(this.platform, platform) && this.version >= version;
+    }
+
+    /**
+     * Tells whether this value has the required platform, at least the required version and every
+     * required capability. Extra capabilities and the order of the lists do not matter.
+     */
+    public final boolean satisfies(Capabilities required) {
+        return isAtLeast(required.platform, required.version) && missingFor(required).isEmpty();
     }
 
     @Override
@@ -91,11 +123,44 @@
 
     /**
      * Unlike the mask constructor, this one does no presence or default handling. Its parameter
-     * order puts version before platform.
+     * order puts version before platform. The list is kept by reference and not copied, so the
+     * caller must not change it afterwards.
      */
     public Capabilities(int version, String platform, List<String> capabilities) {
         this.platform = platform;
         this.version = version;
         this.capabilities = capabilities;
     }
+
+    /**
+     * Returns the required capabilities that this value lacks, each once and in the order of the
+     * requirement. Platform and version are not looked at, so an empty result alone does not mean
+     * that satisfies would return true.
+     */
+    public final List<String> missingFor(Capabilities required) {
+        List<String> missing = new ArrayList<>();
+        for (String capability : required.capabilities) {
+            if (!supports(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this value reduced to the capabilities that the other side announces too. Platform,
+     * version and order stay those of this value. Returns this instance if nothing is dropped.
+     */
+    public final Capabilities narrowedTo(Capabilities other) {
+        List<String> shared = new ArrayList<>();
+        for (String capability : this.capabilities) {
+            if (other.supports(capability)) {
+                shared.add(capability);
+            }
+        }
+        if (shared.size() == this.capabilities.size()) {
+            return this;
+        }
+        return new Capabilities(this.version, this.platform, Collections.unmodifiableList(shared));
+    }
 }
